A broadcast page request accepts whatever paging values and token it is given. A page number of 0 or below, or a page size of 0 or below, goes to the service as is, where it either fails or returns an empty page. A null or blank token still produces an interactive-token header with no usable value, and stray whitespace around a real token is sent along with it. The request should always ask for a sensible page, and should send the token header only when there is an actual token, without callers having to clean their inputs first.

Today the constructor boxes `pageNo` and `pageSize` straight into the `params` map. The comment beside those lines says so itself: the values are stored without checks, and 0 or negative numbers pass through as given. The token is kept exactly as passed. `header()` then builds a fresh map and always puts `"interactive-token"` into it, whatever `token` holds, including null or an empty string. Because the constructor ends by calling `execute()`, nothing can fix the values between construction and sending. Whatever arrives at the constructor is what the service receives.

The cause is that the constructor is the only point where inputs enter, and it does no normalisation. Page numbers and sizes usually come from list or scroll state in the UI. An off-by-one there, such as a zero-based index or a size that was never set, quietly turns into a request for page 0 or a page of size 0. The token likely comes from a login or room-join step that may not have finished, so null or "" is a realistic value. Leading or trailing whitespace can come along from copying or string building.

I considered throwing an `IllegalArgumentException` from the constructor. That turns a recoverable input slip into a crash in code that simply creates the object and forgets it, because construction is what sends the request. Reporting through `onError` is no better: this class only receives `ErrorBean`s from the base class and has no way here to make one. So I correct the values in place. The paging values get safe defaults, and the token header is omitted when no real token exists. The service then answers a well-formed request, or reports a missing token in its own terms, and that answer reaches the callback through the normal path.

For paging I add two constants. `FIRST_PAGE` is 1, on the assumption that the service counts pages from 1, which is probably the case for a `pageNo`-style API. `DEFAULT_PAGE_SIZE` is 20 and is used when the caller gives a size below 1. I deliberately add no upper bound on the page size. Nothing in this code suggests a server limit, and inventing one could cut off callers who rightly ask for large pages today. Positive values pass through untouched, so every caller that passes valid numbers now sends exactly the same params as before.

For the token, a small static helper trims it and turns null or blank input into null. `header()` then adds `"interactive-token"` only when the token is non-null. I do the trimming once in the constructor instead of in `header()`, so the stored field always holds the value that is actually used. The existing PatchProxy check at the top of `header()` stays where it is, so a patch can still replace the whole header map.

The helpers are private and static and are not overrides, so I do not give them PatchProxy checks. The file's own convention applies that wrapper to the overridden hooks with logic under fixed method indices. Handing new indices to private helpers would risk clashing with whatever numbering the patch tooling expects. The constructor already runs without such a check, and the helpers are only called from there.

Some comments become false and need updating. The inline note in the constructor about values passing through unchecked must now describe the normalisation. The header comment at the top of the file must mention that paging values are normalised and that the token header is sent trimmed, or not at all when the token is null or blank. The `params` field comment remains true as written.

Two examples show the difference. With `pageNo` 0, `pageSize` -5 and token "  abc ", the current lines send params {pageNo=0, pageSize=-5} and the header interactive-token="  abc ". The new lines send {pageNo=1, pageSize=20} and interactive-token="abc". With `pageNo` 3, `pageSize` 10 and token "", the current lines send {pageNo=3, pageSize=10} and a header map holding interactive-token with an empty value. The new lines send the same params and an empty header map.

A caller can notice exactly these differences. A non-positive page number becomes 1. A non-positive page size becomes 20. A token with surrounding whitespace is sent trimmed. A null or blank token leaves the header entry out. Calls with positive paging values and a clean token behave exactly as they do now, and the callback handling in `onResponse` and `onError` is unchanged.

A test should build the request with a stubbed base, or read `params()` and `header()` directly, and check several cases. Zero and negative page numbers should give 1, and a positive number should stay as given. Zero and negative sizes should give 20, and 1 should stay 1 as the boundary case. A null, empty or whitespace-only token should give a header map with no `"interactive-token"` key, and a padded token should appear trimmed.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of room broadcasts. The constructor puts pageNo and pageSize into the params
- * map, stores the token and then calls the base class's execute(), so creating the object is what
- * triggers the request. The token is sent as an interactive-token header. The result, a
- * BroadCastBean or an ErrorBean, goes to the callback if one is present, and each hook with logic
- * first consults PatchProxy under its own method index.
+ * Requests one page of room broadcasts. The constructor normalises pageNo and pageSize, puts them
+ * into the params map, stores the token and then calls the base class's execute(), so creating the
+ * object is what triggers the request. A usable token is sent trimmed as an interactive-token
+ * header; a null or blank one is left out. The result, a BroadCastBean or an ErrorBean, goes to the
+ * callback if one is present, and each hook with logic first consults PatchProxy under its own
+ * method index.
  */
 package com.bokecc.chatroom.common;
 
@@ -25,6 +26,11 @@
 public class BroadcastRequest extends CommonBaseRequestV2<BroadCastBean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** First page number the service counts from; smaller page numbers are raised to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used when the caller passes zero or a negative size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Trimmed token, or null when none or only whitespace was given. */
     private String token;
     /**
      * Created by its initializer once super(callback) returns, so it exists before the constructor
@@ -34,12 +40,39 @@
 
     public BroadcastRequest(int pageNo, int pageSize, String token, InteractRequestCallbackV2<BroadCastBean> callback) {
         super(callback);
-        // Page values are boxed to Integer and stored without checks; 0 or negative numbers pass
-        // through as given.
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        this.token = token;
+        // Page values are normalised before they are boxed to Integer: a page number below
+        // FIRST_PAGE becomes FIRST_PAGE and a page size below 1 becomes DEFAULT_PAGE_SIZE.
+        params.put("pageNo", normalizePageNo(pageNo));
+        params.put("pageSize", normalizePageSize(pageSize));
+        this.token = normalizeToken(token);
         execute();
+    }
+
+    /**
+     * Raises a page number below FIRST_PAGE to FIRST_PAGE; larger values pass through unchanged.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+    }
+
+    /**
+     * Replaces a zero or negative page size with DEFAULT_PAGE_SIZE; positive values pass through
+     * unchanged.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Trims surrounding whitespace from the token and turns a null or blank token into null, so
+     * header() can tell that no usable token was given.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,7 +88,10 @@
             return (HashMap) result.result;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("interactive-token", token);
+        // A missing or blank token is left out rather than sent as a header with no usable value.
+        if (token != null) {
+            map.put("interactive-token", token);
+        }
         return map;
     }
 
